Once a user has agreed to the privacy policy, the app cannot take that consent back. The stored status stays at the agreed value, and the reminder flag stays set. Resetting the status alone still leaves the reminder suppressed. The only way to see the privacy prompt again is to reinstall. We want a single call that withdraws consent and puts both values back to their fresh-install state, so the prompt runs again on the next start. The default and agreed status values should also be named so callers stop hard-coding 1 and 3.

Today the configuration keeps two related pieces of start-up state in the app_init_setting file. The privacy status is read by getAppPrivacyStatus with a default of 1, and isPrivacyNotAgree treats anything other than 3 as not agreed. The reminder flag is written as true by showReminder, and needShowReminder returns its negation with a default of false. The reminder can be switched off but never back on. The status can be set to any value through setAppPrivacyStatus, and the dialogs use that today with 2, 3 and a variable.

The gap is withdrawal. Take a user who has agreed, so the status is 3 and the reminder flag is true. Under the present lines isPrivacyNotAgree returns false and needShowReminder returns false. To undo this, a caller can call setAppPrivacyStatus(1), after which isPrivacyNotAgree returns true. But needShowReminder still returns false, because nothing in the class writes the flag back to false. The app would then treat consent as missing while also deciding the prompt is not needed. That inconsistent state probably blocks the user. Apps that collect consent are generally expected to let it be withdrawn, so this is more than a nicety.

I want one operation that restores both values together. A new revokePrivacyAgreement sets the status back to the default and clears the reminder flag. To clear the flag I add resetReminder. It writes false under APP_REMINDER_KEY with the same putValue form that showReminder already uses with true. It is public on its own, because resetting the reminder without touching consent may be useful too. It is not part of IConfig, so it carries no @Override, and the interface stays as it is.

The magic numbers are part of the problem. The default 1 sits inside getAppPrivacyStatus, and the agreed value 3 sits inside isPrivacyNotAgree. A withdrawal method that wrote a bare 1 would be a third copy of the default. So I introduce PRIVACY_STATUS_DEFAULT and PRIVACY_STATUS_AGREED as public constants with the values 1 and 3. The getter's default, the comparison in isPrivacyNotAgree and the withdrawal all refer to them. The values do not change, so nothing stored on devices is reinterpreted. The value 2 that one dialog writes stays unnamed, since this class gives it no meaning of its own.

I considered deleting the keys from storage instead of writing values back. Writing the default status and false gives exactly the results a fresh install gives through the getters' defaults. It also uses only calls already made here. I also leave the request token alone. It is saved by a different path, it has nothing to do with consent, and clearing it would use the form of putValue for strings that saveRequestToken already uses. The static request throttle is likewise untouched.

Some comments become wrong and need rewording. The header calls the reminder flag one-time. The comment in showReminder says that from then on needShowReminder returns false, which is no longer true once the flag can be reset. The comment in isPrivacyNotAgree speaks of the literal 3 and 1, and I reword it in terms of the constants. The header also gains a sentence on what withdrawing consent does.

Edge cases are small. Calling revokePrivacyAgreement on a fresh install writes the same values the getters already default to, so the observable results do not change. Calling it twice is harmless. Since every getter reads storage afresh, the effect is visible to the next isPrivacyNotAgree or needShowReminder call without any cached state to invalidate. Existing callers keep working unchanged. getAppPrivacyStatus still returns 1 by default, isPrivacyNotAgree still flips only on 3, and setAppPrivacyStatus is untouched.

A test should start from the agreed state: call setAppPrivacyStatus(3) and showReminder, then check that isPrivacyNotAgree is false and needShowReminder is false. After revokePrivacyAgreement, it should assert that getAppPrivacyStatus equals 1, isPrivacyNotAgree is true and needShowReminder is true. A second case should call resetReminder alone after showReminder. needShowReminder should be true again, and the privacy status should be left as it was. The constants should be pinned to 1 and 3 so nobody renumbers them against stored data.

@@ -1,9 +1,10 @@
 /*
  * Keeps app start-up settings in the app_init_setting preference file: privacy-policy status, a
- * one-time reminder flag and a request token. It also holds a static request throttle. The privacy
+ * reminder flag and a request token. It also holds a static request throttle. The privacy
  * policy counts as agreed only when its status equals 3. The status defaults to 1, so a fresh
- * install counts as not agreed. Every getter reads storage afresh, so a setter takes effect at
- * once.
+ * install counts as not agreed. Withdrawing consent puts the status back to 1 and clears the
+ * reminder flag, as on a fresh install. Every getter reads storage afresh, so a setter takes
+ * effect at once.
  */
 package com.baijiayun.bjxiaomaaixue.helper.config;
 
@@ -23,6 +24,16 @@
     private static final String APP_REMINDER_KEY = "reminder_key";
 
     private static final String APP_REQUEST_TOKEN_KEY = "request_token_key";
+
+    /**
+     * 隐私政策默认状态（未同意）
+     */
+    public static final int PRIVACY_STATUS_DEFAULT = 1;
+
+    /**
+     * 隐私政策已同意状态
+     */
+    public static final int PRIVACY_STATUS_AGREED = 3;
 
 
     public static final String SIMPLE_CONFIG = "app_config";
@@ -56,7 +67,7 @@
      * 获取隐私政策当前的状态(默认值 1)
      */
     public int getAppPrivacyStatus() {
-        return SharedPrefsUtil.getValue(MainApplication.getApplication(), SIMPLE_SETTING, APP_PRIVACY_KEY, 1);
+        return SharedPrefsUtil.getValue(MainApplication.getApplication(), SIMPLE_SETTING, APP_PRIVACY_KEY, PRIVACY_STATUS_DEFAULT);
     }
 
 
@@ -65,7 +76,7 @@
      */
     @Override
     public void showReminder() {
-        // Records that the reminder was shown; from then on needShowReminder returns false.
+        // Records that the reminder was shown; needShowReminder returns false until resetReminder runs.
         SharedPrefsUtil.putValue(MainApplication.getApplication(), SIMPLE_SETTING, APP_REMINDER_KEY, true);
     }
 
@@ -112,8 +123,25 @@
      * @return false 同意 true 不同意
      */
     public boolean isPrivacyNotAgree() {
-        // Any stored value other than 3, including the default 1, means not agreed.
-        return getAppPrivacyStatus() != 3;
+        // Any stored value other than PRIVACY_STATUS_AGREED, including the default, means not agreed.
+        return getAppPrivacyStatus() != PRIVACY_STATUS_AGREED;
+    }
+
+
+    /**
+     * 撤回隐私政策同意：恢复默认状态，并重新展示提醒
+     */
+    public void revokePrivacyAgreement() {
+        setAppPrivacyStatus(PRIVACY_STATUS_DEFAULT);
+        resetReminder();
+    }
+
+
+    /**
+     * 重置提醒，之后 needShowReminder 重新返回 true
+     */
+    public void resetReminder() {
+        SharedPrefsUtil.putValue(MainApplication.getApplication(), SIMPLE_SETTING, APP_REMINDER_KEY, false);
     }
 
 
